CustomTimePickerDialog always offers every hour and every ten-minute value, so a caller that only accepts times within opening hours can only reject a bad choice after OK. Let a caller limit the dialog to an earliest and a latest time, both inclusive and written as "HH:mm", before or after it is shown. Neither picker may then offer a time outside those limits, including in the first and last hour. Limits between two minute values move inwards, and a starting time outside moves to the nearest allowed one. Malformed or empty ranges are rejected. Without limits, nothing changes.

In onCreate the hour picker gets all of hourValues and the minute picker gets all of minuteValues, each with minValue 0 and maxValue at the last index. Nothing connects the two pickers, and a caller has no way to narrow either of them. A screen that only accepts times from 09:20 to 17:40 still lets the user choose 03:00, and it can object only once the listener has been notified.

Limiting the two pickers separately would not be enough. With an earliest time of 09:20, minute 00 is wrong at hour 09 but right at hour 10, so the minutes on offer depend on the chosen hour. The minute picker therefore has to be updated whenever the hour moves, and I need a single value that orders hour and minute together.

For that value I number the selectable times through the day. The dialog has 24 hours with 6 minute labels each, so slot 0 is 00:00 and slot 143 is 23:50. Dividing a slot by minuteValues.size gives the hour index, and the remainder gives the minute index. Two integers, earliestSlot and latestSlot, then hold the whole range, and their initial values cover the full day. They have to be declared after the init block, because before it both lists are still empty and latestSlot would come out as -1.

The limits come in as "HH:mm", the same form the dialog gives its listener. The alternative suggested by the existing show overload is a list of indices, where [9, 2] means 09:20. I do not want that for limits, because a closing time of 17:45 has no index at all, and callers would have to know the minute step to round it. With text, the dialog does the rounding itself. The earliest time rounds up and the latest rounds down, so the user never gets a time outside what was asked for.

The picker values must stay indices into the full lists, because the file comment says that OK maps those indices back to labels. NumberPicker allows this: its first displayed label belongs to minValue, so a picker running from 9 to 17 needs only the labels "09" to "17" and still reports 9 for the first one. If I renumbered each shortened list from 0, I would also have to add an offset wherever the values are read, which is easier to get wrong.

The order of the assignments matters inside the helper that sets the bounds. NumberPicker looks up labels by position, and its array has to cover the whole span from minValue to maxValue. If the span grows while the shorter array is still set, the lookup can run past the end of that array. I therefore set displayedValues to null first, then both bounds, and then the new slice.

Take the range "09:20" to "17:40" on a dialog opened with no list. Today show falls back to 8 and 3, so the pickers stand at 08:30. With the range, 08:30 is slot 51, the earliest slot is 56 and the latest is 106. Slot 51 is raised to 56, so the hour picker shows 09 and the minute picker shows 20. The hour picker offers 09 to 17. The minute picker offers 20 to 50 at hour 09, 00 to 40 at hour 17, and all six labels in between.

Moving the pair as one slot also gives a better result than letting each picker clamp its own value. For indices [7, 5], which mean 07:50, separate clamping would raise the hour to 09 and keep minute 50, giving 09:50. The nearest allowed time is 09:20, and the combined slot gives exactly that. Before combining, I clamp each index to its own list, so a minute index that is too large cannot spill into the next hour. As far as I know, NumberPicker already limits each value in that way when wrapping is off, so a dialog without a range should show the same time for such input.

When the user turns the hour wheel, only the minute bounds change. A minute that is still allowed stays, and one that is not moves to the nearer bound, because the setters for minValue and maxValue pull the current value along. Going from 10:00 to hour 09 thus lands on 09:20, and going back to hour 10 leaves 10:20. I accept that, since remembering the earlier minute would add state for little benefit. Setting a picker's value from code does not call its change listener, so selectTime has to refresh the minute bounds itself after it sets the hour.

A range can be set at two moments. Before the first show there is no binding, so the call only stores the slots, and onCreate applies them through selectTime(8, 3). Once the views exist, the call reads the current hour and minute and selects them again under the new limits. Both values are passed as arguments, so they are read before any bound changes, and an hour that has already been clamped cannot distort the result.

Some ranges contain no selectable time. "09:21" to "09:29" rounds to slots 57 and 56, and "23:55" as the earliest time rounds to slot 144, past the last one. Latest before earliest fails in the same way. I throw IllegalArgumentException for these, and for text that is not a valid time, because an empty picker or a silently ignored limit would hide the caller's mistake. The check runs before the fields are assigned, so a rejected call leaves the previous range in place.

Tests should first pin the dialog without a range: 08:30 at the start, hour values 0 to 23 and minute values 0 to 5. With "09:20" to "17:40" they should check the minute bounds at hours 09, 12 and 17, and the starting time 09:20. A limit of "09:15" should behave like "09:20", and "17:45" as the latest like "17:40". A range within one hour, a range set while the dialog is open, and the rejected inputs above deserve cases too. One more should press OK at the first allowed time and expect "09:20", which proves that the picker values are still indices into the full lists.

@@ -3,7 +3,8 @@
  * ten, whose labels come from string lists built in init. The pickers hold indices into those
  * lists, so the OK button maps the indices back to labels and passes "HH:mm" with a type tag to
  * the listener. Cancel dismisses the dialog and notifies the listener; OK only notifies it. One
- * show overload sets the picker indices and the other sets the type tag.
+ * show overload sets the picker indices and the other sets the type tag. setTimeRange narrows both
+ * pickers to the times between two limits.
  */
 package com.alberia.common.custom.timepicker
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.NumberPicker
 import com.alberia.common.base.BaseDialog
 import com.alberia.common.databinding.ViewCustomTimepickerLayoutBinding
 import com.alberia.common.extensions.isNotNullOrEmpty
@@ -50,21 +52,25 @@
             }
         }
     }
+
+    // Minutes between two neighbouring minute labels.
+    private val minuteStep = 60 / minuteValues.size
+
+    // The selectable times are numbered through the day: slot 0 is 00:00 and slot 143 is 23:50.
+    // These stand below init because they need the filled lists.
+    private var earliestSlot = 0
+    private var latestSlot = hourValues.size * minuteValues.size - 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ViewCustomTimepickerLayoutBinding.inflate(layoutInflater)
         viewBinding?.apply {
-            hourView.displayedValues = hourValues.toTypedArray()
             hourView.wrapSelectorWheel = false
-            hourView.minValue = 0
-            hourView.maxValue = hourValues.size - 1
-            // Hour index 8 is "08" and minute index 3 is "30", so the pickers start at 08:30.
-            hourView.value = 8
-            minuteView.displayedValues = minuteValues.toTypedArray()
             minuteView.wrapSelectorWheel = false
-            minuteView.minValue = 0
-            minuteView.maxValue = minuteValues.size - 1
-            minuteView.value = 3
+            hourView.setOnValueChangedListener { _, _, _ -> updateMinuteBounds() }
+            // Hour index 8 is "08" and minute index 3 is "30", so the pickers start at 08:30, or at
+            // the nearest time inside the range.
+            selectTime(8, 3)
             window?.attributes?.apply {
                 gravity = Gravity.CENTER
             }
@@ -84,8 +90,25 @@
         viewBinding?.apply {
             // The values are list indices, so [9, 2] shows 09:20; a null list or a null entry
             // falls back to 8 and 3.
-            hourView.value = currTimeList?.get(0)?:8
-            minuteView.value = currTimeList?.get(1)?:3
+            // A time outside the range moves to its nearest end.
+            selectTime(currTimeList?.get(0)?:8, currTimeList?.get(1)?:3)
+        }
+    }
+
+    /**
+     * Limits the pickers to the times from earliest to latest, both inclusive and written "HH:mm".
+     * A limit between two minute labels moves inwards, so an earliest "09:15" means 09:20. Throws
+     * IllegalArgumentException for a malformed time or a range without any selectable time.
+     */
+    fun setTimeRange(earliest: String, latest: String) {
+        val firstSlot = (minuteOfDay(earliest) + minuteStep - 1) / minuteStep
+        val lastSlot = minuteOfDay(latest) / minuteStep
+        require(firstSlot <= lastSlot) { "No selectable time from $earliest to $latest" }
+        earliestSlot = firstSlot
+        latestSlot = lastSlot
+        // Before the first show there are no views yet, and onCreate applies the range.
+        viewBinding?.apply {
+            selectTime(hourView.value, minuteView.value)
         }
     }
 
@@ -113,4 +136,36 @@
         super.show()
     }
 
+    /** Selects the given list indices, or the nearest end of the range if they lie outside it. */
+    private fun ViewCustomTimepickerLayoutBinding.selectTime(hourIndex: Int, minuteIndex: Int) {
+        val slot = (hourIndex.coerceIn(hourValues.indices) * minuteValues.size
+                + minuteIndex.coerceIn(minuteValues.indices)).coerceIn(earliestSlot, latestSlot)
+        hourView.offerValues(hourValues, earliestSlot / minuteValues.size, latestSlot / minuteValues.size)
+        hourView.value = slot / minuteValues.size
+        updateMinuteBounds()
+        minuteView.value = slot % minuteValues.size
+    }
+
+    /** Only the first and the last hour of the range can lack some of the minutes. */
+    private fun ViewCustomTimepickerLayoutBinding.updateMinuteBounds() {
+        val first = if (hourView.value == earliestSlot / minuteValues.size) earliestSlot % minuteValues.size else 0
+        val last = if (hourView.value == latestSlot / minuteValues.size) latestSlot % minuteValues.size else minuteValues.size - 1
+        minuteView.offerValues(minuteValues, first, last)
+    }
+
+    /** Offers values[first] to values[last]; the picker value stays an index into the full list. */
+    private fun NumberPicker.offerValues(values: List<String>, first: Int, last: Int) {
+        // The old labels may be too few for the new bounds, so they go first.
+        displayedValues = null
+        minValue = first
+        maxValue = last
+        displayedValues = values.subList(first, last + 1).toTypedArray()
+    }
+
+    private fun minuteOfDay(time: String): Int {
+        val parts = time.split(":").map { it.toInt() }
+        require(parts.size == 2 && parts[0] in 0..23 && parts[1] in 0..59) { "Not an HH:mm time: $time" }
+        return parts[0] * 60 + parts[1]
+    }
+
 }
